Give the floating voice button a proper drag threshold. Today a release counts as a drag only because the press lasted longer than 100 ms, so an ordinary, slightly slow tap is swallowed, while a very quick flick moves the window and still reaches the button as a tap. Any tiny finger jitter also shifts the window. A touch that stays within the device's usual tap tolerance should count as a tap however long it lasts, and should not drag the window. A touch that goes further should be a drag however short it is, and should never act as a tap.

The present code decides between tap and drag only at release. In ACTION_UP it sets isMove to (endTime - startTime) > 100, and the comment there says that a press longer than 100 ms counts as a drag and consumes the event. Distance plays no part in that decision. ACTION_MOVE has no threshold either: it adds every delta to the layout params, however small, and returns true.

Time is a poor measure of intent here. VoiceService installs this listener on its button, so a consumed release probably means that the button's click never happens. Many deliberate taps last longer than 100 ms, and those are exactly the ones that get lost. The opposite error exists too: a flick that ends within 100 ms has already moved the window, yet its release is passed on to the view as if it were a tap.

Take a touch slop of 24 px as an example. A finger goes down at x = 500, drifts to 503 and lifts after 250 ms. At present xPosLen is 3, the window shifts by 3 px, and 250 > 100 makes isMove true, so the release is consumed. With the threshold, the squared distance 9 is not greater than 576, so the move returns false before it touches the layout params. isMove stays false, and the release goes on to the view.

Now take a horizontal flick of 300 px that lasts 80 ms and whose first move is 40 px. At present the window follows the finger, but 80 > 100 is false, so the release still reaches the view. With the threshold, 1600 is greater than 576 at the first move, so isMove becomes true at once, and the release counts as a drag despite the short duration.

I take the limit from ViewConfiguration.scaledTouchSlop instead of choosing a pixel constant, because the platform already scales it to the device and uses it for the same question. Raising the 100 ms limit would only move the error: slower taps would survive, but more quick drags would turn into taps. Combining time with distance brings no benefit either, since a finger that rests in place has not dragged anything. I compare squared distances, so the tolerance is a circle: an offset of 17 px on both axes gives 578 and is a drag, although neither axis reaches 24.

No separate field for the down point is needed. As long as the touch is within the slop, the move returns before startX and startY are refreshed, so they still hold the down point. The first move beyond the slop then applies the whole distance from there, and the window catches up with the finger in one small step. I prefer that to discarding the slop distance, because the finger stays over the same spot of the button. Once isMove is true the check is skipped, so a drag that comes back near its starting point remains a drag.

The comment on startX and startY has to change, since they are no longer refreshed on every move, and so does the header, which still describes the 100 ms rule. isMove keeps its meaning at release but now becomes true during the gesture, which its new comment states. startTime is no longer needed for the decision, but it is a public property and VoiceTouchAnimatorListener holds a reference to this listener, so I leave it in place. The constructor parameters stay as they are, so the call in VoiceService still compiles.

A test should pin down the boundary with a known slop: a distance of exactly 24 px is still a tap, because the comparison is strict, and 25 px is a drag. It should also check that a long press without movement returns false on release, and that a short flick beyond the slop returns true. One limit remains: only moves are measured, so a release beyond the slop without an earlier move beyond it still counts as a tap. That should be rare, and the window has not been dragged in that case either.

@@ -1,13 +1,16 @@
 /*
  * Drags a floating TextView window with the finger, then on release animates its x to a right or
- * left resting point through VoiceTouchAnimatorListener. Down events and presses of 100 ms or less
- * return false, so the view's own touch handling still runs.
+ * left resting point through VoiceTouchAnimatorListener. Down events return false, and so do the
+ * other events of a touch that stays within the system touch slop: however long it lasts it is a
+ * tap, and the view's own touch handling still runs. Beyond the slop the touch is a drag, and its
+ * moves and its release return true.
  */
 package com.ralrora.lib_im.voice
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -22,14 +25,33 @@
     internal val mView: TextView
 ) : View.OnTouchListener {
     /**
-     * Last seen raw touch position, refreshed on every move so that each move applies only the new
-     * delta.
+     * Raw touch position that the next move is measured from. It stays at the down point until the
+     * touch leaves the slop. From then on it is refreshed on every move, so that each move applies
+     * only the new delta.
      */
     var startX = 0
     var startY = 0
     var startTime: Long = 0
+
+    /**
+     * True once the current touch has left the slop and drags the window. The next down event
+     * resets it.
+     */
     var isMove = false
     var finalMoveX = 0
+
+    /**
+     * Distance in pixels that the finger may wander before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(mView.context).scaledTouchSlop
+
+    /**
+     * Whether a finger this far from the down point has gone beyond the slop, in any direction.
+     */
+    private fun leavesTouchSlop(distanceX: Int, distanceY: Int): Boolean {
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null)
             return false
@@ -45,10 +67,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val curX = event.rawX
                 val curY = event.rawY
-                // Example: the last x is 100 and the finger is now at 130, so the window moves
-                // right by 30 and 130 becomes the new start.
+                // Example: during a drag the last x is 100 and the finger is now at 130, so the
+                // window moves right by 30 and 130 becomes the new start.
                 val xPosLen = (curX - startX).toInt()
                 val xPosY = (curY - startY).toInt()
+                if (!isMove) {
+                    // Still a tap: keep the down point as the start, so that the first move of a
+                    // drag brings the window back under the finger.
+                    if (!leavesTouchSlop(xPosLen, xPosY))
+                        return false
+                    isMove = true
+                }
                 startX = curX.toInt()
                 startY = curY.toInt()
                 mLayoutParams.x += xPosLen
@@ -57,9 +86,7 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val endTime = System.currentTimeMillis()
-                // a press longer than 100 ms counts as a drag and consumes the event
-                isMove = (endTime - startTime) > 100
+                // the moves have already set isMove: a drag consumes the event, a tap does not
 
                 // snap the window to the nearest side of the screen
                 if (mLayoutParams.x + mView.measuredWidth / 2 >= 0) {
